The snapshot always composes the field again with the text it captured when it was made. If the user edits the field and the snapshot is invoked again before the caller rebuilds it, the field goes back to the stale text and the edit seems lost. Callers that re-enter the same snapshot should be able to ask it to remember the latest text reported through the change listener and show that text next time. Existing construction and behaviour must stay exactly as they are unless a caller opts in.

Today the class is a plain snapshot. The constructor copies every argument into a final field. invoke casts the composer, checks `value` and `onValueChange` with `Checks.checkParameter`, runs both changed-flags words through `ComposeUtils.updateChangedFlags` (the first with bit 0 forced on), and calls `TextFields.valueField` with the captured fields in order, the composer, and the two updated words. Nothing it hands to the field can change after construction, and that includes the text.

That is where the gap lies. A value-based text field does not keep its own text. It shows whatever string it is given and reports each edit through `onValueChange`. The snapshot passes the caller's listener straight through, so it never learns what was typed. Suppose it was built with value "abc" and the user types a "d". The listener receives "abcd", but the next invoke still passes "abc" as the first argument to `valueField`. Unless the caller builds a new snapshot from the listener's result, the field snaps back. For a class whose whole job is to compose the same field again later, that makes re-entry lossy.

What I want is an opt-in mode. In that mode the snapshot records the texts reported through the listener and, on the next invoke, composes with the latest one instead of the captured value. I am making it opt-in and not the new default because some callers probably rely on the snapshot being immutable and driving the text themselves. Silently preferring the last edit would override a value they chose on purpose.

The code suggests two alternatives, and I am rejecting both. One is to make `value` mutable and overwrite it on each edit. But `value` is a public final field, and its documented meaning is the text the snapshot was given. Other code may read it, so it should keep that meaning. The other is to ask callers to wrap `onValueChange` themselves. They could, but then the snapshot still passes its stale `value`, so the wrapper alone does not fix re-entry. The recording has to sit next to the place where the text is chosen.

So I am adding a public final `followEdits` flag and a new constructor that takes it as a trailing argument. The existing eighteen-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the same object. There is also a private volatile `latestValue`, null until the first edit. It is volatile because edits may well arrive on a different call path from the one that calls invoke, and a plain field could leave invoke reading a stale text. A private final `editRecorder` listener is built once in the constructor. It stores any String it receives and always forwards the call to the caller's `onValueChange`, returning that result.

I build the recorder once and not inside invoke for a reason. A fresh listener instance on every invoke would look like a new parameter to the field on each pass. Keeping one instance per snapshot keeps the listener identity stable across re-entries. In the non-following mode I still pass the caller's own `onValueChange` instance, not the recorder. That way a snapshot built through the old constructor hands the field the very same arguments as before.

A small public accessor, `currentValue()`, gives the text the next invoke will use. It returns the latest recorded edit when `followEdits` is on and an edit has arrived, and the captured `value` otherwise. invoke uses it, so the rule lives in one place, and tests can check the choice without a composer. The check on the captured value stays where it is and runs first. I am not loosening the contract that the snapshot must be built with a non-null text, and a recorded edit is never null because only String instances are stored. The check on `onValueChange` also still runs before the field is composed. So the recorder never forwards to a null listener from a composed field, even though it is built before that check.

Now the edge cases. A non-String argument reaching the recorder is forwarded but not recorded, so the text already in use stays in use. Before any edit, the following mode behaves exactly like the plain one and passes the captured `value`. The changed-flags handling is untouched: `changedFlags | 1` and `changedFlags2` go through `updateChangedFlags` as before. One thing still has to be checked. The first word was computed when the snapshot was captured, and its bits for the value argument may claim the text is unchanged. `updateChangedFlags` probably relaxes such "same" bits into something the field re-checks, which would make passing a newer text safe. If it does not, the following mode would need to clear those bits, and I will confirm that before relying on it.

Here are two worked cases. With the old constructor, value "abc", and an edit reporting "abcd", the present lines and the new lines both compose with "abc" and hand the field the caller's listener. With `followEdits` true, the same edit goes through the recorder. The caller's listener still receives "abcd", `currentValue()` becomes "abcd", and the next invoke passes "abcd" as the field's text. A second edit to "abcde" replaces it, because only the latest text is kept.

Some comments become false and need updating. The file header now describes a snapshot that only ever replays captured settings, so it gets a sentence about the optional following mode. The javadoc on `value` calls it the current text, which is no longer always true. The comment above the `valueField` call names `onValueChange` in the argument order, and that position may now hold the recorder. No caller-visible name changes, and no default changes.

A test should pin down four things. First, the old constructor yields `followEdits` false and `currentValue()` equal to the captured text even after the listener fires. Second, with the flag on, `currentValue()` tracks the last String the recorder received while the caller's listener still sees every edit with its return value passed back. Third, a non-String edit leaves the text alone. Fourth, invoke still fails the parameter check when the captured value is null, whatever has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Re-enters TextFields.valueField with every captured setting of a value-based text field plus the
  * composer it is given. The two captured changed-flags words are updated before the call, the
- * first with bit 0 set.
+ * first with bit 0 set. Optionally the snapshot follows edits: texts reported through the change
+ * listener are remembered and the next call composes the field with the latest of them.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
  */
 public final class ValueFieldComposable implements Function2 {
     /**
-     * Current text of the field; it must not be null, as invoke checks it.
+     * Text captured when the snapshot was made; it must not be null, as invoke checks it. With
+     * followEdits the field may show a later edit instead, see currentValue.
      */
     public final String value;
     public final String label;
@@ -53,9 +55,32 @@
      * Second changed-flags word; passed to updateChangedFlags without extra bits.
      */
     public final int changedFlags2;
+    /**
+     * When true, texts reported through onValueChange are remembered and the next invoke composes
+     * the field with the latest of them instead of the captured value.
+     */
+    public final boolean followEdits;
+    /**
+     * Latest text reported through onValueChange while followEdits is on; null until the first edit.
+     */
+    private volatile String latestValue;
+    /**
+     * Listener handed to the field when followEdits is on; records each text and forwards the edit.
+     */
+    private final Function1 editRecorder;
 
     public ValueFieldComposable(String value, String label, Function1 onValueChange, ConsoleMessageHolder colors, boolean enabled, boolean readOnly, FieldTextStyle textStyle, Function2 placeholder, Function2 leadingIcon,
             Function2 trailingIcon, MultiTaskHandler shape, InteractionState interactionSource, KeyboardSettings keyboardOptions, boolean singleLine, int maxLines, InteractionHandle visualTransformation, int changedFlags, int changedFlags2) {
+        this(value, label, onValueChange, colors, enabled, readOnly, textStyle, placeholder, leadingIcon, trailingIcon, shape, interactionSource, keyboardOptions, singleLine, maxLines, visualTransformation, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the other constructor; with followEdits the snapshot keeps the latest edited text and
+     * composes with it on the next invoke.
+     */
+    public ValueFieldComposable(String value, String label, Function1 onValueChange, ConsoleMessageHolder colors, boolean enabled, boolean readOnly, FieldTextStyle textStyle, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, MultiTaskHandler shape, InteractionState interactionSource, KeyboardSettings keyboardOptions, boolean singleLine, int maxLines, InteractionHandle visualTransformation, int changedFlags, int changedFlags2,
+            boolean followEdits) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -74,6 +99,25 @@
         this.visualTransformation = visualTransformation;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.followEdits = followEdits;
+        this.editRecorder = new Function1() {
+            @Override
+            public Object invoke(Object newValue) {
+                if (newValue instanceof String) {
+                    latestValue = (String) newValue;
+                }
+                return ValueFieldComposable.this.onValueChange.invoke(newValue);
+            }
+        };
+    }
+
+    /**
+     * Text the next invoke composes with: the latest recorded edit when followEdits is on and an edit
+     * has arrived, otherwise the captured value.
+     */
+    public String currentValue() {
+        String latest = this.latestValue;
+        return this.followEdits && latest != null ? latest : this.value;
     }
 
     @Override
@@ -87,14 +131,18 @@
         Checks.checkParameter("$value", value);
         Function1 onValueChange = this.onValueChange;
         Checks.checkParameter("$onValueChange", onValueChange);
+        // With followEdits the field shows the latest recorded edit and reports through the recorder;
+        // otherwise the captured value and the caller's listener are passed unchanged.
+        value = currentValue();
+        Function1 listener = this.followEdits ? this.editRecorder : onValueChange;
         // changedFlags 6 becomes 7 before the update, while changedFlags2 goes in as is.
         int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         int i = this.maxLines;
         InteractionHandle transformation = this.visualTransformation;
-        // Order is value, label, onValueChange and the styling and input settings, then composer
-        // and the two updated words last.
-        TextFields.valueField(value, this.label, onValueChange, this.colors, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.interactionSource, this.keyboardOptions, this.singleLine, i, transformation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Order is value, label, the listener (onValueChange or the recorder) and the styling and
+        // input settings, then composer and the two updated words last.
+        TextFields.valueField(value, this.label, listener, this.colors, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.interactionSource, this.keyboardOptions, this.singleLine, i, transformation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
